The change/delete dialog never closes itself when one of its buttons is tapped, so every screen or listener that wants it gone after a choice has to close it on its own. Let a caller ask the dialog to close itself once a tap on either button has been passed on, whether or not a listener is set. In that mode, further taps made while the dialog is closing must not reach the listener, and the dialog must respond again the next time it is shown. Callers who do not ask for this must see no difference.

Today onClick looks at the id of the tapped view and calls onChangedClick or onDeleteClick on the listener, and neither branch calls dismiss. The header says the same: closing is left to the caller or the listener. That is a workable default, but a popup with two choices is usually finished after one of them. A listener that is meant to close the dialog therefore needs a way to reach the window, and a listener that forgets leaves the dialog open over the screen.

The behaviour has to be opt-in. ConditionOrderActivity and ConditionTriggeredOrderActivity both construct the dialog with only a context, and OrderPopListener receives the window as a constructor argument. Some of that code probably closes the dialog itself or keeps it open on purpose, so I must not change what it gets. A setter next to setListener fits how the class is already configured, and a dismissOnTap field that starts as false keeps the present result for everyone who does not call it. A new constructor parameter would also work, but the existing options are all set after construction, so a setter is more consistent.

The order of the two steps matters. I call the listener first and dismiss afterwards, so a listener still runs while the dialog is open, as it does now. Closing first would mean that a listener which reads something from the window, or shows another popup, would run against a dialog that is already on its way out.

Simply adding dismiss after the callback is not enough. Hiding is a scale animation of 300 ms, and the buttons probably still accept taps while it runs. Take a dialog with the option on and two quick taps on the delete button, the second 100 ms after the first. With a bare dismiss, onDeleteClick could run twice for one decision. I therefore keep a closingAfterTap flag that is set by the first tap and makes later ones return early. With it, the same two taps give one onDeleteClick call and one closing dialog. With the option off, the flag is always assigned false, so both taps are forwarded and the dialog stays open, exactly as under the present code.

The flag needs a reliable reset, because ConditionOrderActivity holds its window in a lazy property and so probably shows the same instance many times. If the flag stayed true, the buttons would be dead on the second showing. BasePopupWindow calls onDismiss when the popup has gone, so I override it, call super and clear the flag there. Re-enabling taps with a delayed post would tie the logic to the animation length and could fire too early.

The flag must also be set before the listener runs, not after. A listener may close the dialog itself without animation, in which case onDismiss could arrive during the callback. If I set the flag afterwards, nothing would clear it again. Set beforehand, it is cleared by that onDismiss, and the check after the callback then sees false and skips a redundant dismiss. If the listener starts an animated dismiss instead, mine follows it, and the library probably ignores the repeated request; that is worth checking once on a device. A before-dismiss hook that refuses the close would leave the flag set, but such a hook contradicts asking for this mode.

A missing listener needs a decision too. With the option on and the listener null, a tap still closes the dialog, since the caller asked for closing on a tap and not on a delivered callback. That makes the comment on setListener, which says later taps do nothing, true only for the default mode, so it has to be reworded along with the header and the comment in onClick.

Both branches need the same sequence, so I put it in one private function that takes the listener call as a lambda. Views with any other id still do nothing. A test should pin down that the default forwards every tap without closing, that the option forwards exactly one tap and then closes, that it closes with no listener set, and that a second showing of the same instance forwards a tap again.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with a change button and a delete button that forwards each tap to a listener.
  * Callers may relabel the two buttons with setButtonTexts, and they set or read the callback with
- * setListener and getListener. Clicks do not dismiss the dialog here, so closing it is left to the
- * caller or the listener. Showing and hiding scale it around its center over 300 ms.
+ * setListener and getListener. By default clicks do not dismiss the dialog here, so closing it is
+ * left to the caller or the listener. With setDismissOnTap(true) the dialog closes itself after a
+ * click. Showing and hiding scale it around its center over 300 ms.
  */
 package com.peltalix.www.popwindow
 
@@ -30,6 +31,10 @@
 
     private val context = mContext
     private var listener: OnTabListener? = null
+    private var dismissOnTap = false
+
+    // True from a tap that closes the dialog until the dialog is gone.
+    private var closingAfterTap = false
 
     init {
         setContentView(getBindView().root)
@@ -74,23 +79,51 @@
     }
 
     /**
-     * Passing null detaches the callback, and later taps then do nothing.
+     * Passing null detaches the callback. Later taps then do nothing, except that they still close
+     * the dialog if setDismissOnTap is on.
      */
     fun setListener(listener: OnTabListener?) {
         this.listener = listener
     }
 
+    /**
+     * When true, a tap on either button closes the dialog after the listener has been called, and
+     * further taps are ignored until it has closed. The default is false, which leaves it open.
+     */
+    fun setDismissOnTap(dismissOnTap: Boolean) {
+        this.dismissOnTap = dismissOnTap
+    }
+
     override fun onClick(v: View) {
-        // Only the change and delete ids are forwarded. No branch calls dismiss, so the dialog
-        // stays open after a tap.
+        // Only the change and delete ids are forwarded.
         when (v.id) {
             R.id.change_button -> {
-                listener?.onChangedClick()
+                forwardTap { it.onChangedClick() }
             }
             R.id.delete_button -> {
-                listener?.onDeleteClick()
+                forwardTap { it.onDeleteClick() }
             }
         }
+    }
+
+    private fun forwardTap(call: (OnTabListener) -> Unit) {
+        // The buttons can still be hit while the closing animation runs.
+        if (closingAfterTap) {
+            return
+        }
+        // Set before the call, because the listener may dismiss the dialog itself and onDismiss
+        // must then be able to clear the flag.
+        closingAfterTap = dismissOnTap
+        listener?.let(call)
+        if (closingAfterTap) {
+            dismiss()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and its buttons must work then.
+        closingAfterTap = false
     }
 
     interface OnTabListener {
